The last amway card always shows an "all" link, and tapping it always reports the same fixed source label. Nobody who creates the adapter can change either. So a screen that already shows the full list still offers a redundant link, and any other screen that reuses these cards attributes its taps to the game-subject entrance. Callers should be able to turn the link off and to supply their own source label. Existing callers that pass neither must keep today's behaviour exactly: the link on the last card, with the current label.

Today onBindViewHolder decides the visibility of the `all` text view from the position alone. If the position equals getItemCount() - 1 the byte is 0 (visible); otherwise it is 8 (gone). There is no other input. The click listener on that view calls BrowserLauncher.openAmway with a null second argument, the literal "(游戏-专题:安利墙-全部)" as the source label and an empty string as the last argument. Both choices are fixed in the bind, so whoever constructs the adapter has no way to affect them.

That fits a single use: a horizontal strip inside a game subject page that teases the full list. It does not fit a screen that already shows everything, where the link only loops back, and it does not fit a strip placed anywhere else. In that case the navigation works, but the source label is wrong for that screen. The need is two caller-controlled settings that both concern the trailing link: whether it shows, and what it reports.

For the label, I want the adapter to hold the value in a field. The listener should read that field through AmwayCommentAdapter.this at tap time, not capture a copy at bind time. Then changing the label later needs no rebind, because the next tap simply picks up the new value. The current literal moves into a public constant, so it remains the single default and callers can refer to it if they want to restore it. The label can be set in two ways: through a fourth constructor argument for callers that know it up front, and through a setter for callers that hold an existing adapter. Both paths go through one small static helper that maps null or an empty string to the default. That keeps the field non-null and non-empty, so openAmway never receives a blank label it did not get before.

The three-argument constructor has to stay. The only place that builds this adapter today calls it as new AmwayCommentAdapter(context, amwayList, itemClick). It becomes a delegating constructor that passes the default constant on to the new four-argument one. The body that was there before (super(context), storing the list, the cast of the listener, reading widthPixels) moves into the four-argument constructor unchanged, with two more assignments for the label and the visibility flag. Arity alone tells the two apart, so there is no overload ambiguity for existing call sites.

For visibility, a boolean field that defaults to true is the natural fit. The bind condition becomes showAllLink && position == getItemCount() - 1. That keeps the "last card only" rule and lets the caller veto it. I considered an integer mode or letting the caller pick which card gets the link, but nothing in the code suggests a need beyond on and off. The position rule is already the right default.

Unlike the label, the visibility flag changes what is drawn, so the setter has to trigger a rebind. The adapter already uses notifyDataSetChanged in updateComments, and the setter follows the same pattern: it compares against the current value and refreshes only when the value actually changes. A full refresh is heavier than touching one item, but toggling the link is rare, and staying with the call the file already makes avoids any dependency on item-level notify methods it does not use today.

I also considered reading the label lazily from the context or from resources. That would tie the adapter to a particular resource set, and the label is a tracking string, not user-facing text. A plain string supplied by the caller is simpler and matches how the current literal is used.

Card width deliberately does not follow the new flag. The last card still subtracts the 4 dp margin and the others subtract 60 dp, whether or not the link shows. The margin exists so the final card nearly fills the screen while earlier cards let the next one peek in, and that reasoning holds with or without a link on it. Changing widths as a side effect of a link option would surprise callers.

An example with the default construction: a list of three comments built with the three-argument constructor. At position 2 the condition true && 2 == 2 holds, so visibility is 0. At positions 0 and 1 it is 8. Tapping the link passes "(游戏-专题:安利墙-全部)" exactly as today, because the field holds the constant. Nothing observable changes for that caller.

A second example: the same three comments, built with the four-argument constructor and a custom label, after which the caller calls setShowAllLink(false). The flag flips from true to false, so notifyDataSetChanged runs. On rebind, position 2 now evaluates false && true, so every card gets 8. If the caller later switches the link back on, position 2 shows it again, and a tap reports the custom label. A call to setAllEntrance(null) in between would restore the default label, with no rebind needed.

Edge cases. An empty list yields getItemCount() of 0, so no bind happens and neither setting matters. A one-item list makes position 0 the last card, so the link follows the flag there. Calling setShowAllLink with the value it already has does nothing, which matches the equality guard in updateComments. updateComments itself is untouched. Swapping the list keeps both settings, because they live on the adapter rather than on the data.

Several comments become false and need mending. The class header says the all link shows on the last card only; it should now say that the caller can turn it off and can choose its label. The comment above the visibility byte has to mention the flag. The comment in the click listener says it opens "with a fixed source label", and that must now describe the adapter's current label as read at tap time. The javadoc on the new fields states the non-null, non-empty guarantee and the default of true.

A test should pin down several things. The three-argument constructor leaves the link visible only at the last position, and a tap reports the default constant. The four-argument constructor with null or an empty string also falls back to the constant. setShowAllLink(false) hides the link at every position, while the card widths stay what they were. A repeated setShowAllLink with an unchanged value triggers no data-set notification. A label changed after binding is the one passed to openAmway on the next tap, without any rebind in between.

@@ -3,7 +3,9 @@
  * AmwayCommentViewHolder and sizing cards from the screen width read at construction.
  * updateComments swaps the list reference and triggers a full refresh only when the new list is
  * not equal to the old one. Each bind also handles the user badge, shows an all link on the last
- * card only, and sets click listeners. A badge click opens a dialog that can lead to the badge
+ * card only (unless the caller turns it off), and sets click listeners. The all link reports the
+ * caller's source label, or a default one when none is given. A badge click opens a dialog that
+ * can lead to the badge
  * page; the card and its divider report to the caller's three-argument callback.
  */
 package com.gh.gamecenter.subject.amway;
@@ -35,19 +37,38 @@
 
 public final class AmwayCommentAdapter extends BaseRecyclerAdapter<AmwayCommentViewHolder> {
    /**
+    * Source label the all link reports when the caller does not supply one.
+    */
+   public static final String DEFAULT_ALL_ENTRANCE = "(游戏-专题:安利墙-全部)";
+
+   /**
     * Replaced, not copied, by updateComments; item count and binding read it directly.
     */
    private List<AmwayCommentEntity> amwayList;
    private final Function3<View, Integer, AmwayCommentEntity, Unit> itemClickListener;
    /**
+    * Source label passed on when the all link opens the full list; never null or empty.
+    */
+   private String allEntrance;
+   /**
+    * Whether the last card shows the all link; true unless the caller turns it off.
+    */
+   private boolean showAllLink;
+   /**
     * Display width in pixels, read once in the constructor and never refreshed.
     */
    private int screenWidth;
 
    public AmwayCommentAdapter(Context context, List<AmwayCommentEntity> dataList, Function3<? super View, ? super Integer, ? super AmwayCommentEntity, Unit> itemClick) {
+      this(context, dataList, itemClick, DEFAULT_ALL_ENTRANCE);
+   }
+
+   public AmwayCommentAdapter(Context context, List<AmwayCommentEntity> dataList, Function3<? super View, ? super Integer, ? super AmwayCommentEntity, Unit> itemClick, String allEntrance) {
       super(context);
       this.amwayList = dataList;
       this.itemClickListener = (Function3<View, Integer, AmwayCommentEntity, Unit>) itemClick;
+      this.allEntrance = resolveEntrance(allEntrance);
+      this.showAllLink = true;
       Resources resources = context.getResources();
       this.screenWidth = resources.getDisplayMetrics().widthPixels;
    }
@@ -64,6 +85,41 @@
 
    public final Function3<View, Integer, AmwayCommentEntity, Unit> getItemClickListener() {
       return this.itemClickListener;
+   }
+
+   /**
+    * Sets the source label the all link reports; null or empty restores the default.
+    */
+   public final void setAllEntrance(String entrance) {
+      // The click listener reads this field when tapped, so no rebind is needed.
+      this.allEntrance = resolveEntrance(entrance);
+   }
+
+   public final String getAllEntrance() {
+      return this.allEntrance;
+   }
+
+   /**
+    * Turns the all link on the last card on or off, redrawing only when the setting changes.
+    */
+   public final void setShowAllLink(boolean show) {
+      if (this.showAllLink != show) {
+         this.showAllLink = show;
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   public final boolean isShowAllLink() {
+      return this.showAllLink;
+   }
+
+   private static String resolveEntrance(String entrance) {
+      if (entrance == null || entrance.length() == 0) {
+         return DEFAULT_ALL_ENTRANCE;
+      }
+
+      return entrance;
    }
 
    @Override
@@ -78,8 +134,9 @@
       holder.itemView.setPadding(paddingStart, 0, 0, CommonUtilsKt.dpToPxFromApp(12.0F));
       TextView allTv = holder.getBinding().all;
       byte visibility;
-      // 0 and 8 are View.VISIBLE and View.GONE, so the all link shows only on the final card.
-      if (position == this.getItemCount() - 1) {
+      // 0 and 8 are View.VISIBLE and View.GONE, so the all link shows only on the final card,
+      // and only while the caller keeps it switched on.
+      if (this.showAllLink && position == this.getItemCount() - 1) {
          visibility = 0;
       } else {
          visibility = 8;
@@ -140,8 +197,9 @@
          @Override
          public final void onClick(View view) {
             Context context = AmwayCommentAdapter.this.mContext;
-            // Opens the full list with a fixed source label, whichever card was tapped.
-            BrowserLauncher.openAmway(context, null, "(游戏-专题:安利墙-全部)", "");
+            // Opens the full list with the adapter's source label as it stands at tap time,
+            // whichever card was tapped.
+            BrowserLauncher.openAmway(context, null, AmwayCommentAdapter.this.allEntrance, "");
          }
       });
       // The divider and the card body both report to the caller's callback in the same way,
